The 我的 tab tests reach the list rows through a helper that only finds rows that are already on screen. A row scrolled out of view makes it throw a bare NullPointerException. Rows should be reachable wherever the list is scrolled, and a missing row should fail with a clear message.

The `entry` helper reads `recycler_mine` and returns `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps view holders for rows that are laid out, so a row outside the visible area yields null. The comment above the line even says this ends in a NullPointerException. The tests click rows up to position 5. On a short screen, or after the list has moved, those lower rows are probably not bound. A test can then fail with an NPE that says nothing about which row was missing.

I'd rather have `entry` bring the row into view itself than make each test scroll first. It calls `list.scrollToPosition(position)`. That only records a pending position and requests a layout, so it then forces the pass right away. It calls `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. The only classes this needs are `View` and `RecyclerView`, which are already imported, so there are no new imports or Robolectric looper calls. Waiting with `Screens.waitFor` would also work. But `entry` is itself called from inside a `waitFor` condition in the badge test, and I don't want a wait nested inside a wait. If the holder is still null after the layout, `assertNotNull` fails with a message naming the row. This replaces the silent NPE, and the stale comment goes with it.

The rows already on screen behave as before. The scroll is a no-op, the layout just re-lays the same rows, and the same `itemView` comes back. A few examples. Today `entry(main, 5)` on a list showing only rows 0 to 3 throws an NPE. After the change it scrolls, lays out, and returns row 5's view. If the list has been scrolled to its last row, `entry(main, 1)` today returns null's itemView and throws. After the change it scrolls back up and returns the about-us row. If a holder still cannot be found, the failure reads "row N of recycler_mine is not laid out".

To pin this down I add a test that stays signed out and scrolls the list to its last row. It waits the same 300 ms the tab setup uses, then clicks row 1 through `entry`. It expects `AboutUsActivity` to start, which covers the scrolled-past case directly.

@@ -62,9 +62,15 @@
 
     private static View entry(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_mine);
-        // A row that is not laid out gives a null view holder, and this line then throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is not laid out has no view holder, so the list is scrolled to it and the
+        // pending layout is run at once before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of recycler_mine is not laid out", holder);
+        return holder.itemView;
     }
 
     /** LoginIndexActivity.show opens the one-click page when a number is known, else the SMS-code page. */
@@ -129,6 +135,18 @@
         assertNotNull(Shell.started(UserInfoCollectActivity.class, 1000));
     }
 
+    /** A row the list has scrolled past is brought back into view before it is clicked. */
+    @Test
+    public void entriesStillOpenAfterTheListIsScrolledAway() throws Exception {
+        StandInServer.start();
+        MainActivity main = mineTab().get();
+        RecyclerView list = main.findViewById(R.id.recycler_mine);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.waitFor(() -> false, 300);
+        entry(main, 1).performClick();
+        assertNotNull(Shell.started(AboutUsActivity.class, 1000));
+    }
+
     @Test
     public void customerServiceOpensTheChatAndUnreadRepliesShowAsABadge() throws Exception {
         User user = Shell.signIn("小刚");
